A beacon record's string key and its matching rule disagree today. Scan matching treats the uuid case-insensitively, but the key keeps the uuid exactly as stored. A server record with an upper-case uuid and a record built from a scan can match and still produce different keys. Anything keyed on the beacon then sees two beacons where there is one.

The key should follow the same rules as matching, so that matching records always give the same key. It should also be possible to turn a key back into a beacon, and to compare two beacon records directly.

Today the class has two notions of identity that drift apart. `isSameBeacon` compares the scanned `Beacon` against this record with `equalsIgnoreCase` on the uuid and exact equality on major and minor. `uniqueId` concatenates `getUuid()`, `getMajor()` and `getMinor()` with `"*"` and leaves the uuid's case alone. The comment above `uniqueId` already admits the consequence: two records that `isSameBeacon` treats as one beacon can yield different ids.

The difference matters because the uuid arrives in two shapes. A record built from a scan through the `Beacon` constructor stores `beacon.uuid.toString()`, which for a Java `UUID` is lower case. A record parsed from the server through `constructFromJsonReader` stores whatever string the server sent, and nothing here normalises it.

Take a stored uuid of "E2C56DB5-DFFB-48D2-B060-D0F5A71096E0" with major 1 and minor 2. A scan of the same beacon gives a record whose uuid is the lower-case form. Under the present lines `isSameBeacon` returns true for that scan. The server record's `uniqueId` is "E2C56DB5-DFFB-48D2-B060-D0F5A71096E0*1*2", while the scanned record's is "e2c56db5-dffb-48d2-b060-d0f5a71096e0*1*2". Any map or set keyed by `uniqueId` then treats them as different beacons.

My fix is one normalisation shared by every identity check in the class. A private static `normalizeUuid` trims the uuid and lower-cases it with `Locale.ROOT`, and it returns null for null. A private static `sameIdentity` takes two triples and compares the normalised uuids with `equals` and the ints with `==`. `isSameBeacon` keeps its null check on the scanned beacon and then delegates to `sameIdentity`. `uniqueId` builds its string from `normalizeUuid(getUuid())`.

With this shared path the two methods cannot drift apart again. In the example above, both records now produce "e2c56db5-dffb-48d2-b060-d0f5a71096e0*1*2".

I use `Locale.ROOT` on purpose. A plain `toLowerCase()` would follow the device locale, and in a Turkish locale an upper-case I does not map to a plain i. A valid hex uuid contains no I, but a malformed server value could, and the key must not depend on device settings.

For a hex uuid, lower-case-then-equals gives the same answers as the old `equalsIgnoreCase`. The one new leniency is trimming. A stored " e2c5...96e0 " now matches a scan, where before it did not. A uuid with surrounding spaces is plainly meant to be the same beacon, so I accept this as part of the task and say so in the comment.

A record without a uuid still never matches. Before, `equalsIgnoreCase(null)` was false. Now `sameIdentity` returns false when the normalised own uuid is null. I leave a null `beacon.uuid` on the scanned side alone; it dereferences exactly as before, because adding a guard there is not what this task is about.

I also considered normalising the uuid when it is set, in `setUuid`, the constructors and `constructFromJsonReader`. That would make `getUuid()` return a changed value, and the same value would go back to the server through `getJson`. Callers use `getUuid()` to build their own logging keys and to fill event fields, probably with values the server later compares against its own records. Changing what those callers receive, or what the server receives, is out of scope and could break stored data. So the stored value stays exactly as received. Only the comparison and the key are normalised, and I add a short comment in the JSON parsing branch saying so, so nobody "fixes" it there later.

The second missing piece is direct comparison of two records. Today the only comparison takes a scanned `Beacon`. Code holding two `HaraldBeacon` instances, such as the scanned one `Action` builds and the server ones it lists, would have to compare fields by hand and would probably repeat the case mistake. I add `hasSameIdentity(HaraldBeacon)`, which runs through the same `sameIdentity` and ignores `objectId` and `venue`.

I deliberately avoid an overload of `isSameBeacon`. Since the existing parameter is `@Nullable`, a caller passing a literal null would stop compiling once the call became ambiguous.

The third piece is reading a key back. `fromUniqueId` splits on the separator with a limit of -1, so empty trailing parts still count, and it requires exactly three parts. It normalises the uuid part and rejects it when empty or literally "null". It parses major and minor with `Integer.parseInt` and returns null on a `NumberFormatException`. The resulting record carries only the triple; `objectId` and `venue` stay null.

The "null" rejection exists because `uniqueId` on a record without a uuid still concatenates a null and yields "null*1*2", as it does today. Turning that back into a beacon whose uuid is the word "null" would be wrong. The separator goes into a constant, together with its escaped regex form, since `String.split` takes a pattern and a bare `"*"` would throw.

Some things stay as they are. `getJson` and the JSON keys are unchanged. `getUuid`, `getMajor` and `getMinor` return what they returned. The constructors do not touch the uuid beyond the scanned `toString`. The external keys that `ActionExecutor` and `BeaconLogger` build by plain concatenation are not mine to change here, and they keep their current behaviour. The class header comment and the `uniqueId` comment both describe the old behaviour, so I rewrite them. I also add `java.util.Locale` to the imports.

A test should pin down several cases. An upper-case stored uuid and its lower-case scanned twin must produce equal `uniqueId` values, and `isSameBeacon` and `hasSameIdentity` must both return true for them. A padded uuid must match. A record with a null uuid must give "null*1*2" from `uniqueId`, false from both comparisons, and null from `fromUniqueId` of that string. `fromUniqueId("abc*1*2")` must yield uuid "abc", major 1 and minor 2. Keys with two or four parts, an empty uuid, or "x" in place of a number must all yield null. Finally, `fromUniqueId(b.uniqueId()).hasSameIdentity(b)` must hold for an ordinary record.

@@ -1,9 +1,11 @@
 /*
  * Identifies a beacon by uuid, major and minor, and can also carry a server objectId and a parent
- * Venue. Instances come from the empty constructor for JSON parsing, from explicit values, or from
- * a scanned Beacon. isSameBeacon matches a scan result against this record, and uniqueId builds a
- * string key from the same three values. constructFromJsonReader and getJson use the same keys,
- * with the venue nested as an object.
+ * Venue. Instances come from the empty constructor for JSON parsing, from explicit values, from
+ * a scanned Beacon, or from a key built by uniqueId. isSameBeacon matches a scan result against
+ * this record and hasSameIdentity matches two records; both, like uniqueId, use the uuid trimmed
+ * and in lower case, so the three always agree on which beacons are the same.
+ * constructFromJsonReader and getJson use the same keys, with the venue nested as an object, and
+ * keep the uuid exactly as it was received.
  */
 package mobi.zennotix.beacons.sdk.api.models;
 
@@ -11,6 +13,7 @@
 import android.util.JsonReader;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import mobi.zennotix.android.beacons.ibeaconscanner.Beacon;
 import mobi.zennotix.beacons.sdk.JsonHelper;
@@ -26,6 +29,9 @@
     private static final String JSON_KEY_UUID = "uuid";
     private static final String JSON_KEY_MAJOR = "major";
     private static final String JSON_KEY_MINOR = "minor";
+
+    private static final String UNIQUE_ID_SEPARATOR = "*";
+    private static final String UNIQUE_ID_SEPARATOR_PATTERN = "\\*";
 
     private String uuid;
 
@@ -63,18 +69,76 @@
 
     // Beacon compare algorithm
     public boolean isSameBeacon(@Nullable Beacon beacon) {
-        // A null beacon gives false. The uuid is compared case-insensitively and major and minor
-        // exactly, so a stored uuid in upper case still matches the scanned value.
+        // A null beacon gives false, and so does a record without a uuid. The uuid is compared
+        // trimmed and in lower case on both sides, and major and minor exactly, so a stored uuid
+        // in upper case or with surrounding spaces still matches the scanned value.
         return beacon != null &&
-                beacon.uuid.toString().equalsIgnoreCase(this.uuid) &&
-                (beacon.major == this.major) &&
-                (beacon.minor == this.minor);
+                sameIdentity(this.uuid, this.major, this.minor,
+                        beacon.uuid.toString(), beacon.major, beacon.minor);
+    }
+
+    /**
+     * Matches two records by the same rules as isSameBeacon. objectId and venue are not compared,
+     * so a record parsed from the server and one built from a scan can match. A null record, or a
+     * record without a uuid, gives false.
+     */
+    public boolean hasSameIdentity(@Nullable HaraldBeacon other) {
+        return other != null &&
+                sameIdentity(this.uuid, this.major, this.minor,
+                        other.uuid, other.major, other.minor);
     }
 
     public String uniqueId() {
-        // For uuid "abc", major 1 and minor 2 this returns "abc*1*2". Unlike isSameBeacon it keeps
-        // the uuid's case, so two records that isSameBeacon matches can produce different ids.
-        return this.getUuid() + "*" + this.getMajor() + "*" + this.getMinor();
+        // For uuid "ABC ", major 1 and minor 2 this returns "abc*1*2". The uuid is trimmed and
+        // lower-cased the same way isSameBeacon compares it, so two records that match always
+        // produce the same id. A record without a uuid gives "null*1*2", which fromUniqueId
+        // does not accept.
+        return normalizeUuid(this.getUuid()) + UNIQUE_ID_SEPARATOR + this.getMajor()
+                + UNIQUE_ID_SEPARATOR + this.getMinor();
+    }
+
+    /**
+     * Builds a record from a key made by uniqueId. Only uuid, major and minor are set; objectId
+     * and venue stay null. Returns null when the key does not have exactly three parts, the uuid
+     * part is empty or "null", or major or minor is not an integer.
+     */
+    @Nullable
+    public static HaraldBeacon fromUniqueId(@Nullable String uniqueId) {
+        if (uniqueId == null) {
+            return null;
+        }
+        String[] parts = uniqueId.split(UNIQUE_ID_SEPARATOR_PATTERN, -1);
+        if (parts.length != 3) {
+            return null;
+        }
+        String uuid = normalizeUuid(parts[0]);
+        if (uuid == null || uuid.isEmpty() || "null".equals(uuid)) {
+            return null;
+        }
+        try {
+            HaraldBeacon beacon = new HaraldBeacon();
+            beacon.uuid = uuid;
+            beacon.major = Integer.parseInt(parts[1]);
+            beacon.minor = Integer.parseInt(parts[2]);
+            return beacon;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Shared identity rule for isSameBeacon, hasSameIdentity and uniqueId.
+    private static boolean sameIdentity(String uuid, int major, int minor,
+                                        String otherUuid, int otherMajor, int otherMinor) {
+        String normalized = normalizeUuid(uuid);
+        return normalized != null &&
+                normalized.equals(normalizeUuid(otherUuid)) &&
+                (major == otherMajor) &&
+                (minor == otherMinor);
+    }
+
+    @Nullable
+    private static String normalizeUuid(@Nullable String uuid) {
+        return uuid == null ? null : uuid.trim().toLowerCase(Locale.ROOT);
     }
 
     public String getUuid() {
@@ -122,6 +186,8 @@
                 if ("_id".equals(name)) {
                     this.objectId = JsonHelper.readString(reader);
                 } else if (JSON_KEY_UUID.equals(name)) {
+                    // Kept exactly as received so getJson sends it back unchanged; only the
+                    // identity checks and uniqueId normalise it.
                     this.uuid = JsonHelper.readString(reader);
                 } else if (JSON_KEY_MAJOR.equals(name)) {
                     // The current field value is passed as the second argument to
